When something in the splash screen module goes wrong, these tests fail without saying what happened. A rejected promise looks the same as one that never settled. A missing dialog shows up as a NullPointerException. A missing or wrong layer image ends in a NullPointerException or ClassCastException that names no layer. In the two-hides test, the promises are ignored and an exception on the background thread is lost. Each failure should say what went wrong, whether that is a rejection with its arguments, no dialog, or which layer is broken. The concurrent case should also check that both hides settle.

The test class drives the module's show and hide through a small helper, `call`, and inspects the result through ShadowDialog and a second helper, `layer`. Both helpers, and most of the tests, assume the happy path. When that assumption breaks, JUnit reports an error that says little about the module. Its own comment admits this: "a rejection or no answer leaves false". A show that rejects and a show that never answers both become a bare `assertTrue` failure with no message.

Three weaknesses stand out. First, the reject callback in `call` is `args -> { }`, so whatever the module rejects with is discarded. Second, the tests call `ShadowDialog.getLatestDialog().isShowing()` or keep the returned dialog and dereference it. If no dialog was shown, the failure is a NullPointerException inside the test body, not an assertion. Third, `layer` calls `dialog.findViewById(id)` and casts `view.getDrawable()` to BitmapDrawable directly. Its comment says "or the cast throws". A missing view or a different drawable type yields a NullPointerException or a ClassCastException that names neither the layer nor the id.

For `call`, I keep the boolean return so every existing `assertTrue(call(...))` and plain `call(...)` still reads the same. I also record the rejection arguments in an array, as the resolved flag is recorded. After the looper idles, a recorded rejection fails the test at once with `Arrays.toString` of those arguments. Only "no answer" is left to produce false. This is stricter than today, never looser: no test here expects a rejection, and the ones that ignore the boolean should still stop if the module rejects. I store the arguments rather than a flag because the rejection's content is the useful part. The array check is `!= null`, so even a rejection with zero arguments is caught, since the callback receives an empty array.

Take a show that rejects. Today `assertTrue(call(SplashScreenModule::show))` fails with a plain AssertionError and no text. With the new helper it fails inside `call` with "The promise was rejected with [...]" and whatever arguments the module passed. For a show that simply never settles, the assertion now carries "show did not resolve its promise", so the two cases read differently.

For the dialog, I add a small `latestDialog()` helper. It asserts that ShadowDialog has a dialog, with the message "No dialog has been shown in this test", and returns it. The tests that dereference the dialog switch to it. Those are the phone and tablet layer tests, the hide test, the no-activity test and the two-hides test. The tests that deliberately expect no dialog keep calling `ShadowDialog.getLatestDialog()` directly inside `assertNull`, because null is the expected answer there. Asserting non-null inside those tests would invert them. So if a future change makes show silently skip the dialog on a phone, the test says so instead of throwing a NullPointerException at `dialog.isShowing()`.

For `layer`, I resolve the id to its entry name through the dialog's resources. That way a failure reads "The dialog has no view UnifiedLaunchScreenTabletLayer2" and not an anonymous integer. I then assert the view is present, check with `instanceof` that the drawable is a BitmapDrawable, and report what it actually holds when it is not. I also assert the bitmap itself is non-null. I considered reporting only the id number, which needs no resource lookup. But the layer ids in these tests are R.id constants, and the name is what a reader would search for. The looked-up name is only used in messages and does not change the returned string. The phone test still sees "320x470 -> 320x480" and "320x470 -> 705x470", and the tablet test still sees "600x960 -> 720x960" and "600x960 -> 960x960".

The two-hides test needs the most work. Today it passes `new PromiseImpl(args -> { }, args -> { })` twice from a raw Thread. Both outcomes are thrown away. Worse, an exception on that thread only reaches the thread's default handler and dies there, and `join()` returns normally. If `hide` threw when called off the UI thread, the test would still go on and could pass. I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference. After `join()` the test asserts it is null and prints it in the message.

The promises in that test may settle on either thread, on the JavaScript thread or on the main looper after idle. So I use an AtomicInteger for resolutions and an AtomicReference for a rejection, not the plain arrays `call` uses. After idling, the test asserts no rejection happened and that the count is 2. That the second hide should resolve even though the first already cleared the dialog is consistent with `hideWithNothingShownResolvesAndChangesNothing`, which already expects a hide with nothing shown to resolve. The final check on the dialog stays, now via `latestDialog()` and with a message.

`rejected::set` fits the callback because its parameter is `Object...`, which is an `Object[]`, matching `AtomicReference<Object[]>.set`. Formatting with `Arrays.toString` is safe even when nothing was recorded, since it prints "null" for a null array, but the message is only built for display in any case.

Elsewhere I add messages to the remaining bare assertions: the resolution checks in the hide, no-activity, finishing-activity and nothing-shown tests, the `isShowing` checks, the `assertNotSame` in the hide test, and the dialog counts. For the counts, `assertEquals(1, ShadowDialog.getShownDialogs().size())` becomes a message about which scenario produced an extra dialog. None of these messages changes what is compared. Each still compares the same values with the same assertion, so no check is loosened.

The comments need care. The `call` Javadoc and its inline comment about "a rejection or no answer leaves false" would become false. I rewrite them to say a rejection fails the test and only no answer leaves false. The `layer` comment about the cast throwing would also be wrong, so it now says a non-bitmap drawable fails by name. The comment in the two-hides test about joining before idling stays true, and I add one sentence explaining why the uncaught exception handler is there.

The new code uses only JUnit's `assertNotNull` and `fail`, standard `java.util.Arrays` and `java.util.concurrent.atomic`, and Android's `Drawable` and `Resources.getResourceEntryName`. These need six import changes: the two static JUnit imports, `android.graphics.drawable.Drawable`, `java.util.Arrays`, and the two atomic classes. The production module is untouched. Every test still passes against a correct module and now fails with a specific message when the module misbehaves.

One edge case I checked is `tearDown`, which calls `call(SplashScreenModule::hide)`. If a hide ever rejects during teardown, the test now fails there with the rejection text and no longer stays silent. That is the right strictness, because a rejecting hide would leave the static dialog in an unknown state for the next test.

@@ -11,15 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +68,10 @@
     @Test
     public void showDrawsBothPhoneLayersScaledByTheirRules() {
         assertEquals("SplashScreenModule", module.getName());
-        assertTrue(call(SplashScreenModule::show));
-
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("show did not resolve its promise", call(SplashScreenModule::show));
+
+        final Dialog dialog = latestDialog();
+        assertTrue("show left its dialog hidden", dialog.isShowing());
         // Fill: 160x240 over the smaller ratio 0.5; fit: 120x80 by the view's height, 470 / 80.
         assertEquals("320x470 -> 320x480", layer(dialog, R.id.UnifiedLaunchScreenLayer1));
         // 470 / 80 = 5.875 scales the 120 width to 705 while the height stays 470, so this layer
@@ -78,7 +84,7 @@
     public void showDrawsTheTabletLayersOnATablet() {
         call(SplashScreenModule::show);
 
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = latestDialog();
         // Fill: 1200x1600 over the smaller ratio 1600 / 960; fit: 200x200 by 960 / 200.
         assertEquals("600x960 -> 720x960", layer(dialog, R.id.UnifiedLaunchScreenTabletLayer1));
         // 960 / 200 = 4.8 turns 200x200 into 960x960.
@@ -88,15 +94,15 @@
     @Test
     public void hideDismissesAndClearsTheDialog() {
         call(SplashScreenModule::show);
-        final Dialog first = ShadowDialog.getLatestDialog();
-
-        assertTrue(call(SplashScreenModule::hide));
-        assertFalse(first.isShowing());
+        final Dialog first = latestDialog();
+
+        assertTrue("hide did not resolve its promise", call(SplashScreenModule::hide));
+        assertFalse("hide left the dialog showing", first.isShowing());
 
         call(SplashScreenModule::show);
         // A fresh dialog after hide shows that hide dropped the stored dialog rather than only
         // dismissing it.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNotSame("show after hide reused the dismissed dialog", first, latestDialog());
     }
 
     @Test
@@ -106,30 +112,38 @@
         // the dialog from the first show.
         context.onHostDestroy();
 
-        assertTrue(call(SplashScreenModule::show));
+        assertTrue("show without an activity did not resolve", call(SplashScreenModule::show));
         call(SplashScreenModule::hide);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("hide without an activity left the stored dialog showing", latestDialog().isShowing());
 
         // With no dialog up either, show has no activity to run on.
-        assertTrue(call(SplashScreenModule::show));
+        assertTrue("show without an activity did not resolve", call(SplashScreenModule::show));
         // Only the first show ever put up a dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("show without an activity put up a dialog", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void twoHidesQueuedBeforeTheUiThreadRunsDismissOnce() throws InterruptedException {
         call(SplashScreenModule::show);
+        final AtomicInteger resolved = new AtomicInteger();
+        final AtomicReference<Object[]> rejected = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         final Thread javaScript = new Thread(() -> {
-            module.hide(new PromiseImpl(args -> { }, args -> { }));
-            module.hide(new PromiseImpl(args -> { }, args -> { }));
+            module.hide(new PromiseImpl(args -> resolved.incrementAndGet(), rejected::set));
+            module.hide(new PromiseImpl(args -> resolved.incrementAndGet(), rejected::set));
         });
+        // An exception on this thread would otherwise die with it and leave the test passing.
+        javaScript.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         // Joining before idling posts both hides before the main looper has run either; idle then
         // runs them back to back.
         javaScript.start();
         javaScript.join();
+        assertNull("hide threw off the UI thread: " + thrown.get(), thrown.get());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("A hide was rejected with " + Arrays.toString(rejected.get()), rejected.get());
+        assertEquals("Both queued hides must resolve their promises", 2, resolved.get());
+        assertFalse("Two queued hides left the dialog showing", latestDialog().isShowing());
     }
 
     @Test
@@ -137,7 +151,7 @@
         call(SplashScreenModule::show);
         call(SplashScreenModule::show);
 
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A second show put up a second dialog", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -145,34 +159,55 @@
         // finish marks the activity as finishing, while it stays the context's current activity.
         activity.finish();
 
-        assertTrue(call(SplashScreenModule::show));
+        assertTrue("show on a finishing activity did not resolve", call(SplashScreenModule::show));
         // Robolectric resets ShadowDialog between tests, so null means this test showed no dialog
         // at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("show on a finishing activity put up a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void hideWithNothingShownResolvesAndChangesNothing() {
-        assertTrue(call(SplashScreenModule::hide));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** Calls a module method as JavaScript would and tells whether its promise resolved. */
+        assertTrue("hide with nothing shown did not resolve", call(SplashScreenModule::hide));
+        assertNull("hide with nothing shown put up a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Calls a module method as JavaScript would and tells whether its promise resolved. A
+     * rejection fails the test at once with the arguments the module rejected with.
+     */
     private boolean call(final BiConsumer<SplashScreenModule, Promise> method) {
-        // An array lets the lambda set the flag, since a local boolean cannot be assigned from
-        // inside it.
+        // Arrays let the lambdas set the results, since a local cannot be assigned from inside
+        // them.
         final boolean[] resolved = {false};
-        method.accept(module, new PromiseImpl(args -> resolved[0] = true, args -> { }));
+        final Object[][] rejected = {null};
+        method.accept(module, new PromiseImpl(args -> resolved[0] = true, args -> rejected[0] = args));
         // Runs whatever the module posted to the UI thread, so the promise has settled before
-        // returning; a rejection or no answer leaves false.
+        // returning; no answer leaves false.
         shadowOf(Looper.getMainLooper()).idle();
+        if (rejected[0] != null) {
+            fail("The promise was rejected with " + Arrays.toString(rejected[0]));
+        }
         return resolved[0];
     }
 
+    /** The dialog shown last in this test, failing with a message rather than a null pointer. */
+    private static Dialog latestDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown in this test", dialog);
+        return dialog;
+    }
+
     private static String layer(final Dialog dialog, final int id) {
+        final String name = dialog.getContext().getResources().getResourceEntryName(id);
         final ImageView view = dialog.findViewById(id);
-        // The layer's drawable must be a BitmapDrawable here, or the cast throws.
-        final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("The dialog has no view " + name, view);
+        final Drawable drawable = view.getDrawable();
+        // Anything but a BitmapDrawable fails here by name instead of as a ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Layer " + name + " holds " + drawable + " rather than a BitmapDrawable");
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("Layer " + name + " has a BitmapDrawable without a bitmap", bitmap);
         return view.getWidth() + "x" + view.getHeight() + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
